The height bounds for text always lay out the sample text twice, once on one line and once on two, even when both line counts are 1 and the two-line result cannot affect the answer. Single-line text pays for a layout it never uses. The same arithmetic also wraps for very large line counts, so a huge maximum can come out as a small or even negative height. Do the two-line layout only when a bound covers more than one line, and hold heights too big for an int at Integer.MAX_VALUE. Ordinary counts must give the same bounds as now.

Today the function keeps two stored measurements. The first is the height of TextMeasure.SAMPLE_TEXT on one line, the second the height of that text joined to itself with a newline on two lines. The difference between them is lineHeight, and each bound is the one-line height plus lineHeight for every further line. Past the early return for counts of 1 and Integer.MAX_VALUE, nothing about the counts is consulted before the second measurement, so it runs whenever its keys change or nothing is stored yet.

For minLines 1 and maxLines 1 that second layout is pure waste. The minimum is null because minLines is 1, and the maximum is (1 - 1) * lineHeight + oneLineHeight, which is oneLineHeight whatever lineHeight turns out to be. Single-line text is probably one of the most common uses of a line limit, so I think this is the case worth making cheap.

The obvious fix is an if around the second block, but I don't want that. The block calls composer.f, composer.d, composer.M and composer.j0, and those calls appear to depend on being made in the same sequence from pass to pass. Skipping them for some counts and making them for others would shift that sequence when maxLines changes. The other direct option is to make "more than one line is needed" an additional key. That keeps the sequence steady, but text that toggles between one line and several would then lose its measurement on each toggle, which is worse than today, where the counts are not keys and toggling measures nothing.

So I store one object in place of two integers. LineHeights takes the resolved style, the density and the resolver, measures the single line when it is built, and leaves the two-line layout until heightOf is asked for a count other than 1. It sits in the slot the one-line height uses now, under the same keys. The composer calls stay unconditional, and there is one key check for measurements instead of two identical ones. The second read of stateHolderValue.getValue() goes too, since the value from the first read is already a key.

Putting the work off is only safe if the late measurement sees what an early one would have seen. The object holds fontStyle, density and fontFamilyResolver from the pass that builds it. Density and resolver are compared directly as keys, while fontStyle is covered by the style and layout direction keys, from which the file's header says it is derived. The resolved font value is a key as well, so when it changes the whole object is replaced and both heights go with it. A late two-line layout therefore pairs with a one-line height taken under equal inputs. The field it fills is plain mutable state, but it only ever goes from null to a measured number, and I expect heightOf to be called only from this function while it composes.

Take a style whose one-line height is 54 and whose two-line height is 100. With counts 1 and 1, the present lines measure both and give a maximum of 54; the new lines measure once and give 54. With counts 2 and 4, the present lines give 46 + 54 = 100 and 3 * 46 + 54 = 192. The new lines reach the same 100 and 192, with the first call to heightOf making the two-line layout and the second reusing it.

Moving the formula also lets me deal with its other weakness. It is int arithmetic on a count that the caller picks, and only the exact value Integer.MAX_VALUE is treated as unbounded. With heights of 50 and 100, a maximum of 100,000,000 lines should be 5,000,000,000, but it wraps to 705,032,704. A maximum of Integer.MAX_VALUE - 1 comes out as -100, so a caller who means "practically no limit" gets a negative bound.

Starting the multiplication from lines - 1L makes it a long product, which cannot overflow for any pair of ints, and Math.min then caps it. Both examples become 2147483647. I considered mapping an oversized maximum to null, the way the unbounded case is handled, but a minimum can overflow too and dropping it would mean the opposite of what was asked. One rule for both bounds is simpler. How v.z1_2.e treats a size that large still has to be checked, but it is at least the nearest int to the true height.

What stays put matters as well. The low 32 bits of the long from measureHeight are still what counts as the height, now in one helper used for both layouts. A minimum of 1 and a maximum of Integer.MAX_VALUE still become null and then Float.NaN. The counts stay out of the keys, so going from one line to five costs one extra layout the first time, and going back and forth after that costs none.

Two comments would turn false and need rewording: the header, which says the sample is laid out once and twice, and the remark that a new font value forces both heights to be measured again. I would also have the header state that the counts are not keys, because that is what makes the object worth having.

A test should count measurements for counts 1 and 1 and expect one. It should then raise the maximum to 3 under the same style and expect exactly one more, and none on returning to 1. A changed font value should lead to a fresh one-line measurement. For the arithmetic, I would pin 2 and 4 lines against the plain formula and check that Integer.MAX_VALUE - 1 lines gives Integer.MAX_VALUE, not a negative number.

@@ -1,10 +1,12 @@
 /*
  * Produces a height-bounds modifier for text from its minimum and maximum line counts. d checks
  * the counts and returns the plain m1.m_2.b when they are 1 and Integer.MAX_VALUE. Otherwise it
- * measures sample text laid out once and twice to get the height of the first line and of each
- * extra line. Each derived value is stored through j0 and is rebuilt only when its keys change:
+ * measures one line of sample text and, only once a bound covers more than one line, two lines of
+ * it to get the height of each extra line. Each derived value is stored through j0 and is rebuilt
+ * only when its keys change:
  * style and layout direction first, then resolver and font style, then density, resolver, style,
- * direction and the resolved font value.
+ * direction and the resolved font value. The line counts are not among the keys: both bounds are
+ * worked out from the stored heights on every pass.
  */
 package app.flow2;
 
@@ -70,32 +72,58 @@
         Object value = stateHolderValue.getValue();
         boolean zChanged3 = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(style) | composer.d(layoutDirection.ordinal());
         // Reading getValue on the resolver's result makes that value one of the keys, so a change
-        // in it also forces both heights to be measured again.
+        // in it also drops every height measured so far.
         boolean zChangedValue = composer.f(value) | zChanged3;
         Object objRememberedValue3 = composer.M();
         if (zChangedValue || objRememberedValue3 == empty) {
-            // Only the low 32 bits of the long from measureHeight are kept as the one-line height.
-            objRememberedValue3 = Integer.valueOf((int) (TextMeasure.measureHeight(fontStyle, density, fontFamilyResolver, TextMeasure.SAMPLE_TEXT, 1) & 0xffffffffL));
+            objRememberedValue3 = new LineHeights(fontStyle, density, fontFamilyResolver);
             composer.j0(objRememberedValue3);
         }
-        int oneLineHeight = ((Number) objRememberedValue3).intValue();
-        Object value2 = stateHolderValue.getValue();
-        boolean zChanged4 = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(style) | composer.d(layoutDirection.ordinal());
-        boolean zChangedValue2 = composer.f(value2) | zChanged4;
-        Object objRememberedValue4 = composer.M();
-        if (zChangedValue2 || objRememberedValue4 == empty) {
-            String sampleText = TextMeasure.SAMPLE_TEXT;
-            objRememberedValue4 = Integer.valueOf((int) (TextMeasure.measureHeight(fontStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 0xffffffffL));
-            composer.j0(objRememberedValue4);
-        }
-        // Height added by each extra line.
-        int lineHeight = ((Number) objRememberedValue4).intValue() - oneLineHeight;
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + oneLineHeight);
-        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(((maxLines - 1) * lineHeight) + oneLineHeight);
+        LineHeights lineHeights = (LineHeights) objRememberedValue3;
+        Integer minHeight = minLines == 1 ? null : Integer.valueOf(lineHeights.heightOf(minLines));
+        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(lineHeights.heightOf(maxLines));
         // A bound left null becomes Float.NaN, which goes to v.z1_2.e in place of a converted
         // size.
         m1.p_2 modifierSizeIn = v.z1_2.e(modifierCompanion, minHeight != null ? density.v0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.v0(maxHeight.intValue()) : Float.NaN);
         composer.q(false);
         return modifierSizeIn;
     }
+
+    /**
+     * Heights of the sample text for one style, density and resolver. The two-line layout is put
+     * off until a count other than one asks for it, since a one-line bound never uses it.
+     */
+    private static final class LineHeights {
+        private final w2.p0_2 fontStyle;
+        private final i3.c_2 density;
+        private final a3.j_2 fontFamilyResolver;
+        private final int oneLineHeight;
+        // Height added by each extra line, or null while no bound has needed it.
+        private Integer extraLineHeight;
+
+        LineHeights(w2.p0_2 fontStyle, i3.c_2 density, a3.j_2 fontFamilyResolver) {
+            this.fontStyle = fontStyle;
+            this.density = density;
+            this.fontFamilyResolver = fontFamilyResolver;
+            this.oneLineHeight = measure(TextMeasure.SAMPLE_TEXT, 1);
+        }
+
+        int heightOf(int lines) {
+            if (lines == 1) {
+                return oneLineHeight;
+            }
+            if (extraLineHeight == null) {
+                String sampleText = TextMeasure.SAMPLE_TEXT;
+                extraLineHeight = Integer.valueOf(measure(sampleText + "\n" + sampleText, 2) - oneLineHeight);
+            }
+            // Computed as a long so that a huge count stops at Integer.MAX_VALUE and never wraps.
+            long height = ((lines - 1L) * extraLineHeight.intValue()) + oneLineHeight;
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+
+        // Only the low 32 bits of the long from measureHeight are kept as the height.
+        private int measure(String text, int lineCount) {
+            return (int) (TextMeasure.measureHeight(fontStyle, density, fontFamilyResolver, text, lineCount) & 0xffffffffL);
+        }
+    }
 }
